The unit list screen says nothing about its own load. While the request runs the list is blank, and if it fails the list stays blank: the user cannot tell a slow server from a broken one, and the only way to try again is to leave the screen and come back. Text typed in the search box before the units arrive is also ignored, so the full list appears under a filled-in search.

The list area should say that units are loading, say when loading has failed and let a tap there try again, and respect text already typed once the units arrive.

The list view only gets an adapter at the very end of a successful response. Until then nothing is set on it, so the user sees an empty area. The task is configured with `setShowProgressBar(false)`, so it does not announce the wait either. On a slow connection the screen looks the same as one whose load has failed.

Failure is quieter still. `actionOnFailure` prints a line to standard output and does nothing else, and the comment below it says outright that a failed load leaves the screen open with no adapter set. The screen staying open is reasonable, because its other links are still probably of use. What is missing is any sign of the failure and any way to recover from it on the spot.

There are two more ways to end up with a blank list. The block that builds the adapter closes without an `else`, so a response its condition turns down falls through in silence. An exception goes to `ExceptionHandler`, which probably tells the user something, but the list behind it is left empty all the same. All three endings mean the same thing to the user, so I want them to meet in one method, `showLoadFailed`.

The search box has a related gap. `afterTextChanged` filters only when `adapter` is not null. That check is right, since there is nothing to filter yet, but the text is never looked at again when the adapter does appear. Someone who types 12 while the request is running gets the complete list with 12 sitting in the box, and has to change the text to make the filter run.

For the messages I considered a separate text view beside the list. That needs a place in the layout, and adding one from code means assuming what kind of parent the list has. Turning the task's progress bar back on would cover the wait but neither the failure nor the retry. A one-row `ArrayAdapter` on the same list view avoids both problems: it uses a platform row layout, it occupies exactly the area that is blank today, and the real adapter replaces it when the units come.

It also gives the retry a natural home. `onItemClick` exists and is empty, and the activity is already the list's click listener once units are loaded. I register the listener in `setViews` instead, before the request starts, so the message row can be tapped. Registering it only after a success would be too late for the case that needs it.

Because the same listener serves the message row and the unit rows, it has to know which one is on show. I track that with a small `LoadState` enum: `LOADING`, `FAILED` and `LOADED`. Testing `adapter == null` would not be enough, because it is null both while a request is running and after one has failed, and a tap must act only in the second case. With the enum, tapping a unit still does nothing, as now.

The state also keeps repeated taps in check. The first tap on the failure row calls `getTransactionsResult`, which sets `LOADING` and swaps the text before it builds the request. A second tap then finds a state other than `FAILED` and is ignored, so two requests from an impatient double tap cannot overlap. Each attempt builds a fresh task object, so no task is executed twice.

I am not certain of the order or the thread in which the task class invokes its callbacks, so I do not lean on either. `actionOnFailure` goes through `runOnUiThread`, which runs the code at once if it is already on the main thread. `showLoadFailed` returns immediately unless the state is `LOADING`, so a failure callback that follows an already handled response can neither cover loaded units with an error nor set the message twice.

In the catch branch I show the failure row before handing the exception to `ExceptionHandler`. That handler may open a dialog or do more, and I want the list to be in its final state whatever happens there. `showLoadFailed` also sets `adapter` back to null, so if something goes wrong between creating the adapter and finishing the display, typing does not filter an adapter that is no longer on screen.

Take a user who types " 12 " before the response arrives. Under the present lines the watcher sees a null adapter and skips, the response then sets the adapter, and every unit is listed. Under the new lines the watcher still skips, but `showUnits` finds the trimmed text "12" non-empty and calls `applySearchText`, which passes "12" to the filter. If the box is empty, or holds only spaces, `showUnits` leaves the filter alone and the whole list appears as it does now. Clearing the box later still passes an empty string to the filter, so that path keeps its behaviour.

Now take a request that fails outright. Today the output is "actionFailure " and a blank list. With the change that line is still printed, and the row reads "Units could not be loaded. Tap here to try again." A tap turns it into "Loading units...", and a successful second response replaces it with the units. A response that carries no units at all is not a failure: it follows the loaded path and shows whatever `unitList` holds at that point, exactly as before.

The two search screens that open this activity only build an `Intent` for it, so nothing changes for them. The message texts are constants in the class rather than string resources, which keeps the work in one place; moving them to resources later is simple if the app gets translated. One thing to check on a device is that the platform row's text colour is readable on this screen's background, since it follows the theme.

Tests should pin down the transitions rather than the wording. After a failure callback, a turned-down response and a parsing exception, the list should hold one row, and a tap on it should start exactly one new request. A tap while loading, or on a unit, should start none. A failure reported after units are showing should leave them in place. Finally, text entered before the response should reach the filter trimmed, and an empty box should not trigger the filter on load.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -55,6 +56,24 @@
 	private static final String PARAM_CD_RESEARCH_SUBTYPE = "cdResearchSubtype";
 	private static final String PARAM_STREET_KEY = "streetKey";
 
+	// Texts of the single row that stands in for the units while there are none to show
+	private static final String MESSAGE_LOADING = "Loading units...";
+	private static final String MESSAGE_LOAD_FAILED = "Units could not be loaded. Tap here to try again.";
+
+	/**
+	 * LOADING: a request is under way. FAILED: the last request gave no usable list, and a tap on
+	 * the message row starts another. LOADED: the list shows the units.
+	 */
+	private enum LoadState {
+		LOADING, FAILED, LOADED
+	}
+
+	private LoadState loadState = LoadState.LOADING;
+
+	/**
+	 * Null until the units have been loaded. The message row has an adapter of its own, which is
+	 * never filtered.
+	 */
 	private SearchResultUnitAdapter adapter;
 
 	private TitleBar2 t2;
@@ -83,8 +102,10 @@
 		t2 = (TitleBar2) findViewById(R.id.titlebar2);
 		t2.setTitle(projectPO.getName());
 		listView = (ListView) findViewById(R.id.listView_result);
-		// The request starts before the remaining views are wired. Its response arrives later,
-		// which is why the text watcher checks that the adapter exists.
+		// The list is clickable from the start, so that a tap can repeat a failed load.
+		listView.setOnItemClickListener(this);
+		// The request starts before the remaining views are wired. Its response arrives later, so
+		// text may be typed before the adapter exists. showUnits applies that text.
 		getTransactionsResult();
 		
 		editTextSearch = (EditText) findViewById(R.id.edittext_search);
@@ -133,12 +154,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Filters after each edit using the trimmed text, e.g. " 12 " filters on "12".
-				// Nothing happens while the adapter has not been created yet.
-				if (adapter != null && adapter.getFilter() != null) {
-					String searchKey = editTextSearch.getText().toString();
-					adapter.getFilter().filter(searchKey.trim());
-				}
+				applySearchText();
 			}
 		});
 
@@ -153,7 +169,14 @@
 		});
 	}
 
+	/**
+	 * Starts a request for the units, both when the screen opens and when the user retries after a
+	 * failure. The list shows the loading message until the request ends.
+	 */
 	void getTransactionsResult() {
+		loadState = LoadState.LOADING;
+		showListMessage(MESSAGE_LOADING);
+
 		Map<String, String> requestParamMap = populateRequestParameterMap();
 
 		String serverUrl = PackageUtil.getBaseUrl(this);
@@ -173,11 +196,19 @@
 			@Override
 			protected void actionOnFailure() {
 				System.out.println("actionFailure ");
+				// Runs at once when this is already the main thread.
+				SearchResultUnitActivity.this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showLoadFailed();
+					}
+				});
 			}
 		};
 
 		// Closing on error, the progress bar and the built-in response check are switched off, and
-		// exceptions are suppressed. A failed load leaves the screen open with no adapter set.
+		// exceptions are suppressed. The list itself reports progress and failure, and a failed
+		// load leaves the screen open with a row that offers a retry.
 		task.setCloseWhenError(false)
 			.setShowProgressBar(false)
 			.setCheckResponse(false)
@@ -207,17 +238,67 @@
 				
 				unitList.addAll(currentUnitPOList);
 				
-				List<UnitPO> filteredUnitList = new ArrayList<UnitPO>();
-				filteredUnitList.addAll(unitList);
-				adapter = new SearchResultUnitAdapter(this, filteredUnitList, projectPO, projectType);
-				adapter.notifyDataSetChanged();
-				listView.setAdapter(adapter);
-				listView.setOnItemClickListener(this);
-				
+				showUnits();
+			} else {
+				showLoadFailed();
 			}
 		} catch (Exception e) {
+			showLoadFailed();
 			new ExceptionHandler(this, e).run();
 		}
+	}
+
+	/**
+	 * Replaces the message row with the loaded units and applies text that was typed while they
+	 * were loading. With a blank search box the filter is left alone and every unit is listed.
+	 */
+	private void showUnits() {
+		List<UnitPO> filteredUnitList = new ArrayList<UnitPO>();
+		filteredUnitList.addAll(unitList);
+		adapter = new SearchResultUnitAdapter(this, filteredUnitList, projectPO, projectType);
+		adapter.notifyDataSetChanged();
+		listView.setAdapter(adapter);
+		loadState = LoadState.LOADED;
+
+		if (getSearchText().length() > 0) {
+			applySearchText();
+		}
+	}
+
+	/**
+	 * Shows the row that offers a retry. Only a running load can fail, so a failure reported after
+	 * the response has been handled changes nothing.
+	 */
+	private void showLoadFailed() {
+		if (loadState != LoadState.LOADING) {
+			return;
+		}
+		loadState = LoadState.FAILED;
+		adapter = null;
+		showListMessage(MESSAGE_LOAD_FAILED);
+	}
+
+	/**
+	 * Fills the list with a single row of text. showUnits later puts the real adapter in its place.
+	 */
+	private void showListMessage(String message) {
+		listView.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1,
+				new String[] { message }));
+	}
+
+	/**
+	 * Filters the units on the trimmed search text, e.g. " 12 " filters on "12". Nothing happens
+	 * while there are no units to filter.
+	 */
+	private void applySearchText() {
+		if (adapter != null && adapter.getFilter() != null) {
+			adapter.getFilter().filter(getSearchText());
+		}
+	}
+
+	private String getSearchText() {
+		return editTextSearch.getText().toString().trim();
 	}
 
 	/**
@@ -234,6 +315,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+		// Only the failure row reacts. Taps on units or on the loading row do nothing.
+		if (loadState == LoadState.FAILED) {
+			getTransactionsResult();
+		}
 	}
 
 	public void goToLast30Transactions(View v) {
